When an orchestrator is allowed to tolerate validation failures, an availability search can end successfully even though some of its steps failed validation. Today those steps' errors disappear completely. The caller receives only the responses of the steps that validated, with no sign that anything was rejected along the way, so it cannot report the rejected part of the request to the user or log it. The successful result of an availability search should also carry the validation errors of the steps whose failure was tolerated. Existing callers and the exception raised for a final failed step should behave exactly as they do now.

In orchestrated mode, processAvailability asks the orchestrator for step after step. For each step it computes `errors = getValidationErrors(previousCommandResponses)`. A step with no errors has its responses added to `responses`. A step with errors either breaks the loop, when `canHandleValidationFailure()` is false, or is skipped silently. Because `errors` is reassigned on every step, only the last step's errors reach the `errors.getElementCount() != 0` check after the loop. The existing comment spells out the consequence: if step 1 fails and step 2 succeeds, nothing is thrown and the Result holds only step 2's responses.

Take a tolerant orchestrator where step 1 has a validator rejecting the input and step 2 validates. Today step 1 produces the single error-only CommandResponse built in processAvailabilityStep. Its errors are counted and then discarded. After step 2 `errors` is empty, and the caller gets `new Result(ticket, responses)` with step 2's responses only. No field, callback or exception records that step 1 was rejected. The information is simply lost, and nothing fixes that without a change here, because outside this method the step errors reach only the orchestrator's getNextStepCommands.

I want a successful Result to carry the merged errors of every tolerated step. I will keep a second ErrorList next to `errors` and add each tolerated step's list to it with `add(errors, true)`, the same call and flag that getValidationErrors already uses to merge lists. A failing step that makes the loop break is not tolerated and never reaches that line, so the accumulator only sees failures the orchestrator accepted.

One alternative is to change `errors` so it accumulates across steps. That would make the check after the loop throw in the step-1-fails, step-2-succeeds case, which is exactly the behaviour tolerant orchestrators exist to avoid. Another is to put the step-1 error-only response into `responses`. That response has null command, response and request state IDs, and downstream consumers of commandResponses probably do not expect such entries. Keeping the errors in a separate, typed place leaves both existing channels as they are.

The natural home for the errors is Result. It already pairs the ticket with the responses, it is passed to `callback.processFinally`, and the process layer receives it as the core response. Result uses public mutable fields, so I add a public `toleratedValidationErrors` field in the same style and a three-argument constructor. The existing two-argument constructor delegates with null, and null becomes an empty ErrorList. Code that builds a Result with `(byte) 1, commandResponses`, such as tests and the polling path, therefore keeps compiling and gets a never-null empty list. I also add a small `hasToleratedValidationErrors()` so callers do not have to know how ErrorList counts its elements.

The throwing path is left alone. If the last step fails under a tolerant orchestrator, or any step fails under a strict one, `errors` is non-empty and `ValidationFailedException(errors)` is thrown with the same contents as today, meaning only that last step's errors. The accumulator may hold the errors of that same step as well, but it is never used on that path, so the exception and the ticket release in the catch blocks stay unchanged.

With no orchestrator, the single step's errors go straight into `errors` and either throw or are empty. The accumulator is never touched and the Result carries an empty list, so nothing changes. processPolling runs no validation and builds its Result through the two-argument constructor, so the parked polling result also carries an empty list. I will note that beside the assignment to `pollingReseult`.

Ordering matters in one respect. The Result is now created with the accumulated errors before `callback.processFinally(result)` runs. The callback therefore sees the tolerated errors before the cache is cleaned, and I will mention this in the comment that already explains the callback's position. Responses, ticket handling and cache cleaning are otherwise untouched.

Several comments become incomplete. The header comment says validation errors become a ValidationFailedException, which is now only part of the story. The Result javadoc says it pairs a ticket with responses and that "both fields" are public. The comment in the loop says errors is overwritten each step. The worked example before the throw says step 1's errors vanish. I will correct each of these. The debug branch for a tolerated step logs the count of errors being tolerated, in the same `TravelShopperLog.isDebugEnabled()` pattern used around every other step message.

Here are two runs under the new code. With a tolerant orchestrator, step 1 failing and step 2 validating, the method returns a Result whose commandResponses are step 2's responses, as before, and whose toleratedValidationErrors holds step 1's errors, so `hasToleratedValidationErrors()` is true. With the same orchestrator and both steps failing, the loop ends with step 2's errors in `errors`, and the same ValidationFailedException is thrown as today. With a strict orchestrator and step 1 failing, the loop breaks before the accumulation line, and the exception is thrown as today.

A test should cover three things. First, a tolerant orchestrator with a failing first step and a valid second step returns a Result carrying the first step's errors and only the second step's responses. Second, a fully valid run and a run without an orchestrator both return a Result with an empty, non-null tolerated list. Third, the two-argument constructor yields an empty list. It is also worth pinning that the callback receives the Result with the tolerated errors already set, and that the thrown exception for a failing last step carries no errors from earlier steps.

Callers that construct Result, implement processFinally or read ticket and commandResponses see no difference beyond the extra field. The process layer can start reading the new field whenever it wants to surface partially rejected searches.

@@ -5,8 +5,9 @@
  * preprocessors (validators and input updaters), dispatches the commands through the context's
  * command processor and collects the responses from the CacheStorer. Validation errors become a
  * ValidationFailedException, and for the caught exception types the cache is asked to free the
- * ticket. processPolling reuses an existing ticket, skips preprocessing and parks its result for a
- * later read; only the cache is serialized.
+ * ticket. Errors of orchestrated steps whose failure the orchestrator tolerates are carried on the
+ * successful Result instead of being dropped. processPolling reuses an existing ticket, skips
+ * preprocessing and parks its result for a later read; only the cache is serialized.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.core;
 
@@ -112,18 +113,44 @@
 
 
    /**
-    * Pairs a transaction's ticket with the command responses gathered for it; both fields are
-    * public and can be changed.
+    * Pairs a transaction's ticket with the command responses gathered for it, and with the
+    * validation errors of orchestrated steps that failed but whose failure the orchestrator
+    * tolerated; all fields are public and can be changed.
     */
    public static class Result
    {
 	  public byte ticket;
       public Collection<CommandResponse> commandResponses;
+      /**
+       * Validation errors of tolerated failed steps, merged in step order. Empty, never null, when
+       * every step validated, when no orchestrator was used and for polling results.
+       */
+      public ErrorList toleratedValidationErrors;
       
       public Result(byte ticket, Collection<CommandResponse> commandResponses)
+      {
+         this(ticket, commandResponses, null);
+      }
+      
+      /**
+       * @param toleratedValidationErrors
+       *            The errors of tolerated failed steps; null is taken as an empty list
+       */
+      public Result(byte ticket, Collection<CommandResponse> commandResponses, ErrorList toleratedValidationErrors)
       {
          this.ticket = ticket;
          this.commandResponses = commandResponses;
+         this.toleratedValidationErrors = toleratedValidationErrors != null
+                                          ? toleratedValidationErrors
+                                          : new ErrorList();
+      }
+      
+      /**
+       * @return true if at least one orchestrated step failed validation and was tolerated
+       */
+      public boolean hasToleratedValidationErrors()
+      {
+         return this.toleratedValidationErrors != null && this.toleratedValidationErrors.getElementCount() > 0;
       }
    }
    
@@ -159,6 +186,9 @@
          // Starts empty so that, if the orchestrator yields no step at all, the check after the
          // loop passes and an empty result is returned.
          ErrorList errors = new ErrorList();
+         // Gathers the errors of failed steps the orchestrator tolerates; stays empty without an
+         // orchestrator or when every step validates.
+         ErrorList toleratedErrors = new ErrorList();
          if (orchestrator == null)
          {
             // One-time processing
@@ -190,7 +220,8 @@
                }
                previousCommandResponses = processAvailabilityStep(context, step, refTicket, ticket, callback, merger);
                // errors is overwritten on every step, so only the errors of the last step run
-               // reach the check after the loop.
+               // reach the check after the loop; errors of tolerated steps are also kept in
+               // toleratedErrors.
                errors = getValidationErrors(previousCommandResponses);
                if(errors.getElementCount() == 0)
                {
@@ -205,21 +236,29 @@
                      // exception below is thrown.
                      break;
                   }
+                  // The failure is tolerated: keep its errors so that they are not lost if a
+                  // later step validates and the transaction ends on success.
+                  if (TravelShopperLog.isDebugEnabled())
+                  {
+                     TravelShopperLog.debug("Orchestrator step failed validation with " + errors.getElementCount() + " errors; failure tolerated.");
+                  }
+                  toleratedErrors.add(errors, true);
                }
             }
          }
          if (errors.getElementCount() != 0)
          {
             // Example: an orchestrator that tolerates failures runs step 1 with an error and then
-            // step 2 without one; errors is empty after step 2, so nothing is thrown and responses
-            // hold only step 2's responses.
+            // step 2 without one; errors is empty after step 2, so nothing is thrown, responses
+            // hold only step 2's responses and step 1's errors are carried on the Result as
+            // tolerated errors. The exception itself carries only the last step's errors.
             throw new ValidationFailedException(errors);
          }
 
          // core process ends on success
-         Result result = new Result(ticket, responses);
+         Result result = new Result(ticket, responses, toleratedErrors);
          // Reached only when no validation errors remain; the callback runs before the cache is
-         // cleaned.
+         // cleaned and already sees any tolerated step errors on the result.
          callback.processFinally(result);
          if (cacheTicketDepth != DEPTH_INFINITE)
          {
@@ -473,7 +512,7 @@
       CacheStorer storer = this.cache.processPolling(ticket, callback, merger, requestStateIDsByCommand, context.getConfiguration());
       processCommands(context, storer, commands);
       // Nothing is returned; the result waits in pollingReseult and is replaced by the next poll
-      // if it is not read first.
+      // if it is not read first. Polling runs no validation, so its tolerated error list is empty.
       this.pollingReseult = new Result(ticket, storer.getCommandResponses());
    }
 
